Binding a category row does more work than it needs to. Each time a row scrolls into view, its child views are searched for again by id, a new click listener is created, and a format string is parsed only to put parentheses around the count label. On a long category list this work falls in the middle of scrolling, where dropped frames are most noticeable. Rebinding a recycled row should cost little more than setting its new content. Rows must look the same as today, and a tap must still report the category that the row currently shows.

The cost sits in `bind` of `CategoryViewHolder`, which RecyclerView calls whenever a row is filled or refilled. The body runs inside `with(itemView)` and reaches every child through the Kotlin synthetic properties. On a plain `View` receiver those properties have no cache, so each access is a `findViewById` walk through the row's hierarchy. One bind reads `cardview`, `imgProfile` and `tv_category_name` once each. It then reads `tv_category_count` twice when `dataManager.subCategoryIsEnable` is true, and once when it is false.

Two more pieces of work are repeated without need. `setOnClickListener` receives a lambda that captures `category`, so each bind allocates a new listener that replaces the previous one. The count label goes through `String.format("(%s)", ...)`, which sets up a formatter and parses a pattern just to add two parentheses. None of this is large for one row, but all of it runs on the main thread during a fling, where the time available per frame is short.

The child views belong to the holder for its whole life, so the holder is the right place to keep them. I read `imgProfile`, `tv_category_name` and `tv_category_count` once into private properties when the holder is constructed. Their types are inferred from the synthetic properties, so I neither guess at view classes nor need a new import. The `cardview` is needed only to attach the listener, so it does not need a property. Making the holder a `LayoutContainer` would also give cached synthetics, but it depends on an experimental extensions setting in the build, and plain properties do the same job.

A listener that is attached once can no longer capture the category, so the holder has to remember what it shows. `bind` stores its argument in `boundCategory`, and `onItemClick` reads that field when the tap arrives. The alternative is to look the category up through the adapter position at click time. That position is `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that window would be lost or would need extra handling. The stored reference keeps today's meaning, which is that the tap reports the category last bound to the row.

Take one holder that is bound 20 times while the sub-category flag is on. Under the present lines that means 100 view lookups, 20 listener allocations and 20 format calls. Under the new lines it means four lookups and one listener, all at construction, and no format calls. The visible text does not change: if `PluralFormatter.formatChoice` returns `3 items`, both `String.format` and the string template produce `(3 items)`.

Recycling is the case to be careful with. Suppose a holder is bound to category A and later to category B. Today the second bind installs a listener that captures B. With the new lines the listener stays and `boundCategory` becomes B, so a tap reports B in both versions. Before the first bind the field is null and a tap does nothing, although a row is normally bound before the user can touch it. `listener` is still read at click time with a safe call, so a missing listener is still ignored.

I leave the `dataManager.getDict("content_unit")` call and the flag check inside `bind`. Keeping the dictionary entry in the adapter would save a little more, but the entry could probably change while the list is alive, for example after a language switch, and a stored copy would then go stale. The image is likewise still loaded on every bind, because skipping an unchanged one could leave a failed load without a retry. `CategoryListFragment` uses the adapter only through its public functions, and none of their signatures change.

A test should bind one holder to A and then to B, click the card, and expect exactly one `onCategoryClick` call, with B. It should also rebind the same holder with the flag on and then off. The first bind must show the parenthesised text with the label visible, and the second must leave the label `GONE`. Together these pin down the two things that reusing views and a listener could break, namely a stale category and a stale label state.

@@ -145,32 +145,42 @@
     }
 
     /**
-     * Inner so it can read the adapter's dataManager and listener.
+     * Inner so it can read the adapter's dataManager and listener. The child views are looked up
+     * and the click listener is set once per holder, because bind runs for every row that scrolls
+     * into view.
      */
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(category: Category) {
-            with(itemView) {
-                this.cardview.setOnClickListener { view ->
-                    onItemClick(category, view)
-                }
-                this.imgProfile.load(category.image)
-                this.tv_category_name.setText(category.name)
-                // The count label is shown only when the data manager's sub-category flag is on,
-                // and hidden with GONE so it takes no space otherwise.
-                if (dataManager.subCategoryIsEnable){
-                    // The formatter's result for category.count, using the "content_unit"
-                    // dictionary entry, is wrapped in parentheses.
-                    this.tv_category_count.setText(String.format("(%s)",PluralFormatter.formatChoice(dataManager.getDict("content_unit"), category.count)))
-                    this.tv_category_count.visibility= View.VISIBLE
-                }
-                else
-                    this.tv_category_count.visibility= View.GONE
-            }
+        private val imgProfile = itemView.imgProfile
+        private val tvCategoryName = itemView.tv_category_name
+        private val tvCategoryCount = itemView.tv_category_count
+
+        // The category this row shows now; null until the first bind.
+        private var boundCategory: Category? = null
+
+        init {
+            itemView.cardview.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick (category: Category, view: View) {
-            listener?.onCategoryClick(category)
+        fun bind(category: Category) {
+            boundCategory = category
+            imgProfile.load(category.image)
+            tvCategoryName.setText(category.name)
+            // The count label is shown only when the data manager's sub-category flag is on,
+            // and hidden with GONE so it takes no space otherwise.
+            if (dataManager.subCategoryIsEnable){
+                // The formatter's result for category.count, using the "content_unit"
+                // dictionary entry, is wrapped in parentheses.
+                tvCategoryCount.setText("(${PluralFormatter.formatChoice(dataManager.getDict("content_unit"), category.count)})")
+                tvCategoryCount.visibility= View.VISIBLE
+            }
+            else
+                tvCategoryCount.visibility= View.GONE
+        }
+
+        // Reads the category at click time, so a recycled row reports the one it was bound to last.
+        private fun onItemClick () {
+            boundCategory?.let { listener?.onCategoryClick(it) }
         }
     }
 
